Collectors of `streamSettings` can end up with settings that disagree with what is stored. A save that lands while a new collector is still handling its first value never reaches that collector. A save that fails to write is delivered anyway, and a slow collector holds up the write. Overlapping saves, reads and clears can also mix their steps.

Streams should start from the stored value and end on the latest successful save. Saves should not wait for collectors, so a slow collector may skip intermediate values. Stored data and error results stay as they are.

`saveSettings` currently does three things in a fixed order: it emits to `settingsFlow`, calls `writeSettings`, and then sets `cachedCountryCode`. The stream side hangs `onStart` on the same `settingsFlow`, reads through `readSettings` and emits the result. Each half looks reasonable alone, but together they give no guarantee that a collector's last value is the stored one. I want that guarantee, because a settings stream that silently stays on an old value is hard to notice.

The first gap is in `streamSettings`. The `onStart` block runs before the collector is registered with the `MutableSharedFlow`, and the `emit` inside it does not return until the collector has handled the value. That flow has no replay, so anything saved during this window goes only to collectors that are already registered. The newcomer misses it and gets no second chance until somebody saves again.

Take stored settings A and a collector that is busy with A when `saveSettings(B)` runs. Under the present lines, with no other collector, `emit(B)` finds no subscriber and drops B, and then B is written. The collector finishes A, subscribes and waits, so it has seen only A while the storage holds B. With the new lines the collector is subscribed before A is read, B is kept for it, and it sees A and then B.

The second gap is the order inside `saveSettings`. Because the emit comes first, an exception from `serializer.serialize` or from the preferences leaves every active collector holding settings that were never stored. The emit can also suspend, since the flow has no buffer and must wait until each subscriber is ready. One slow collector therefore delays the write, and cancelling the save during that wait means that nothing is written at all.

The third gap is that the country is asked for twice, once for the stored key and once for the cache. Suppose the provider answers X during the write and Y a moment later. The key then says X and `cachedCountryCode` says Y, so a read under Y is served settings that were stored for X. Asking once and passing the answer to `writeSettings` makes both say X, and the same read reports `UnmatchingCountry`.

Finally, nothing keeps these steps apart across threads. `readSettings` clears the storage when it finds a mismatch, so a save that completes between the comparison and the clear is wiped by a read that was looking at older state. I put the read, the clear and the save under one monitor. None of the guarded code suspends, so `synchronized` is enough, and `readSettings` can stay a plain function. A coroutine `Mutex` would force it to become suspending, which would change its signature for no benefit.

For the stream I replace `onStart` with `onSubscription`, which runs its block after the subscriber is registered. Swapping the operator alone is not safe with an unbuffered flow. A collector that calls `saveSettings` while handling its first value would then be a subscriber waiting for itself, and the save would hang. That case works today precisely because the collector is not yet registered, so I must not break it.

So `settingsFlow` gets one extra buffer slot with `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` never suspends and always succeeds, which has two benefits. Saves stop waiting for collectors, and publishing can happen inside the monitor, so values are published in the order in which they are written. The price is that a collector that falls several saves behind receives only the newest. For settings that is what matters, but a caller can observe it, so the task states it openly.

I considered giving the flow a replay of one instead. That would keep a second copy of the settings beside the preferences, and the copy would survive `clearStoredSettings` and a country change unless it were reset separately. Reading through `readSettings` for every new collector keeps the country check in force, so I prefer to leave replay at zero.

Subscribing before reading opens one small new overlap. A save that lands after the subscription but before the read is found by the read and is also waiting in the buffer, so the collector would get it twice. Comparing the settings themselves would hide this, but it would also swallow a deliberate second save of equal settings, which is delivered today. I therefore count saves in `revision`, pair each value with its number in `SavedSettings`, and drop a neighbour only when the number repeats. Because the buffer holds a single value, the duplicate can only come directly after the value that was read.

The outer contract stays narrow. `streamSettings` still returns `Flow<Settings>`, and a read error still ends it with a `FailureException` carrying `UpgradeSettings`. The repository calls `firstOrNull` on one stream and later passes a fresh one to `emitAll`, and both uses keep working because every collection does its own subscription and read. `saveSettings` remains `suspend` and its block still ends in `Unit`, so its result type should not change. The two preference keys and their contents are also the same.

One detail of publishing under the monitor deserves care. A collector on an unconfined dispatcher may be resumed inline, inside `tryEmit`, while the saving thread holds the monitor. The monitor is reentrant, so such a collector can read or save on that thread without blocking itself. Other threads would wait a little longer, which I accept in exchange for ordered publishing.

Tests should pin down the lost save first: hold a collector on A, save B, release it and expect A followed by B. A second test makes the serializer throw and expects an active collector to receive nothing. A third saves twice while a collector is blocked and expects both saves to complete and the collector to continue with the second value. I would also use a provider that changes its answer between calls and check that the read after a save reports `UnmatchingCountry`, and save equal settings twice to confirm that a collector that keeps up receives both.

@@ -1,7 +1,7 @@
 /*
  * Stores fetched settings in SharedPreferences as JSON beside the country that was current at
- * write time, and serves them only while that country still matches. saveSettings pushes to a
- * shared flow, writes, then caches the country. streamSettings replays the stored value through
+ * write time, and serves them only while that country still matches. saveSettings writes,
+ * caches the country, then pushes to a shared flow. streamSettings replays the stored value through
  * readSettings before following saves, and clearStoredSettings resets the cache and both keys.
  */
 package app.data.prefs
@@ -17,9 +17,12 @@
 import de.braletix.app.data.graphql.type.CountryCode
 import de.braletix.app.data.settings.SettingsFailure
 import io.ApolloJsonSerializer
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import logging.Logger
 
 internal class SettingsLocalSource(
@@ -34,6 +37,12 @@
      */
     private var cachedCountryCode: CountryCode? = null
 
+    // Guards both keys, cachedCountryCode and revision, and keeps publishing in write order.
+    private val lock = Any()
+
+    // Counts the saves made by this instance; 0 stands for whatever was stored before them.
+    private var revision = 0L
+
     // Falls back to the country code persisted with the last saved settings.
     private val lastUsedCountryCode: CountryCode?
         get() = cachedCountryCode
@@ -44,7 +53,7 @@
      * Afterwards lastUsedCountryCode is null, so the next readSettings sees a mismatch with the
      * provider's country and reports UnmatchingCountry, not NoStoredSettings.
      */
-    fun clearStoredSettings() {
+    fun clearStoredSettings(): Unit = synchronized(lock) {
         sharedPrefs.edit {
             remove(KEY_SETTINGS)
             remove(KEY_LAST_USED_COUNTRY_CODE)
@@ -52,7 +61,9 @@
         cachedCountryCode = null
     }
 
-    fun readSettings(): Result<Settings> {
+    fun readSettings(): Result<Settings> = synchronized(lock) { readStoredSettings() }
+
+    private fun readStoredSettings(): Result<Settings> {
         // Settings stored for another country are discarded.
         if (lastUsedCountryCode != countryProvider.getCountryCode()) {
             clearStoredSettings()
@@ -69,24 +80,31 @@
     }
 
     /**
-     * Emitting first hands the value to active streamSettings collectors, and with none it is
-     * dropped. An exception in any step stops the steps after it, so the cache is set only after a
-     * completed write.
+     * Publishing comes last, so active streamSettings collectors only get values that were written.
+     * An exception in any step stops the steps after it, so the cache is set only after a
+     * completed write. Collectors never hold up a save.
      */
     suspend fun saveSettings(settings: Settings) = resultOf {
-        settingsFlow.emit(settings)
-        writeSettings(settings)
-        cachedCountryCode = countryProvider.getCountryCode()
+        storeAndPublish(settings)
     }
 
-    private fun writeSettings(settings: Settings) {
+    private fun storeAndPublish(settings: Settings) {
+        synchronized(lock) {
+            // Asked for once, so that the stored key and the cache always agree.
+            val countryCode = countryProvider.getCountryCode()
+            writeSettings(settings, countryCode)
+            cachedCountryCode = countryCode
+            revision++
+            // Never fails, because settingsFlow drops its oldest value when the buffer is full.
+            settingsFlow.tryEmit(SavedSettings(revision, settings))
+        }
+    }
+
+    private fun writeSettings(settings: Settings, countryCode: CountryCode) {
         val rawSettings = serializer.serialize(settings.marshaller())
         sharedPrefs.edit {
             putString(KEY_SETTINGS, rawSettings)
-            putString(
-                KEY_LAST_USED_COUNTRY_CODE,
-                countryProvider.getCountryCode().name
-            )
+            putString(KEY_LAST_USED_COUNTRY_CODE, countryCode.name)
         }
     }
 
@@ -105,17 +123,33 @@
      * Each new collector gets the stored value first. Any read error, including a country mismatch
      * that also clears storage, ends the flow with a FailureException carrying UpgradeSettings.
      */
-    fun streamSettings(): Flow<Settings> = settingsFlow.onStart {
+    fun streamSettings(): Flow<Settings> = settingsFlow
+        // Reading only once subscribed leaves no gap in which a save could be missed.
+        .onSubscription { emit(readSavedSettings()) }
+        // A save that lands between subscribing and reading is both read and delivered.
+        .distinctUntilChangedBy { it.revision }
+        .map { it.settings }
+
+    private fun readSavedSettings(): SavedSettings = synchronized(lock) {
         when (val result = readSettings()) {
-            is Result.Success -> emit(result.data)
+            is Result.Success -> SavedSettings(revision, result.data)
             is Result.Error -> throw FailureException(SettingsFailure.UpgradeSettings)
         }
     }
 
     /**
-     * With no replay buffer, only collectors present at emit time receive saved values.
+     * With no replay buffer, only collectors present at emit time receive saved values. The extra
+     * slot keeps the latest save for a collector that is still busy; older ones are dropped.
      */
-    private val settingsFlow: MutableSharedFlow<Settings> = MutableSharedFlow()
+    private val settingsFlow = MutableSharedFlow<SavedSettings>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Settings together with the revision they were saved or read at.
+     */
+    private class SavedSettings(val revision: Long, val settings: Settings)
 
     private companion object {
         const val KEY_SETTINGS = "KEY_SETTINGS"
